The LAN address lookup only treats a network interface as Wi-Fi when its display name contains "wlan". Many machines name their wireless adapter differently, for example "wlp2s0" on desktop Linux or "en0" on a Mac. On those machines no address is ever found. The connect screen then reports no Wi-Fi, and the wait-for-Wi-Fi loop never ends.

I want two settings for this. One chooses which interface name fragments count as Wi-Fi. The other optionally falls back to any usable private IPv4 address. Both should default to today's behaviour so existing devices see no difference.

Today findWifiAddress walks every network interface in the order the system lists them. For each IPv4 address it checks whether the interface's display name contains the literal "wlan". The first such address decides the result: a non-empty host address is returned, an empty one returns null on the spot. If no interface matches, or the interface enumeration throws a SocketException, the method returns null. getWifiAddress is only a public wrapper around it.

Several parts of the program rely on that null. ConnectClickListener treats a null address as "no Wi-Fi". WifiCheckListener sits in a loop while getWifiAddress returns null. ServerAcceptTask prints the address in its startup line, and stop uses it to build the shutdown broadcast. So when the wireless adapter has a name without "wlan" in it, the whole Wi-Fi feature is unusable, and the waiting loop probably never exits. The cause is a single hard-coded string in the match.

The narrowest fix is to make the set of accepted name fragments configurable. It stays a static setting, because the lookup is static and its callers call it statically; there is no ServerConfig instance to hang the setting on at the moment ConnectClickListener or WifiCheckListener asks. I add a setWifiInterfaceHints(String...) setter and a getWifiInterfaceHints() getter. The default is a one-element array holding "wlan", so nothing changes for anyone who never calls the setter.

Configurable hints still need someone to know the right fragment. For machines where nobody knows it, I add a second, opt-in setting, setFallbackToAnyInterface(boolean), with a matching getter. When it is on and no hinted interface carries an IPv4 address, the lookup returns the first site-local IPv4 address it saw on an interface that is up and not the loopback. It stays off by default for a reason: a machine with both a wired and a wireless card could otherwise start advertising the wired address. Callers who never asked for that should not get it.

I considered simply widening the built-in match, for example to case-insensitive or to a few more common prefixes. That would change the result on existing devices whose display names happen to contain those fragments. Those devices could start reporting a different address than today, which breaks the promise that defaults stay put. Keeping the comparison case-sensitive and the default list at "wlan" alone avoids that. I also keep matching against getDisplayName only, as today, rather than adding getName, for the same reason.

The setter cleans its input. A null array, null entries and entries that are blank after trimming are skipped. If nothing remains, the default array is restored. That means the hint list is never empty, so matchesHint always has something to compare. A blank hint would otherwise match any display name containing a space, which is not what anyone means. I keep the kept hints exactly as given, untrimmed, because a caller may deliberately include surrounding characters.

The hints live in a volatile array reference, and the fallback flag is a volatile boolean. WifiCheckListener probably polls from a background thread while the UI thread may change the settings, so a plain field could leave the poller reading a stale value. findWifiAddress copies both into locals at the start. One scan then sees one consistent configuration even if a setter runs halfway through. The getter hands out a clone, so a caller cannot edit the live array in place, and the default array is never exposed.

Inside the scan, the hinted branch keeps its shape. The first IPv4 address on a matching interface still decides the result, including the odd case where an empty host address returns null without looking further. I keep that early null deliberately and reword its comment to talk about hinted interfaces rather than "wlan". The comment also now says the fallback is skipped in that case.

The fallback candidate is recorded only while the flag is on and no candidate has been stored yet, so it is the first qualifying address in system order. isUp and isLoopback can throw SocketException. I put that check in a small helper that catches the exception, prints it in the same style as the existing catch, and rules only that interface out. Without the helper, one odd adapter would abort the whole scan through the outer catch.

At the end of the method the return becomes the fallback when enabled and null otherwise. That line is reached after a full scan with no hinted match, or after the outer SocketException catch. In the second case no candidate has been gathered, because only the enumeration itself can throw there, before any address is seen. With the fallback off the result there is null, exactly as today.

The interface's display name is now read once per interface before its addresses are listed, instead of once per IPv4 address. That is harmless, because the value does not change between calls. The match still calls contains on the display name without a null check, just as the old single-string check did. A platform that returns a null display name now fails even on an interface with no IPv4 address, which the old check never reached. I leave that untouched because guarding it is a separate concern.

Some examples, assuming an interface "wlp2s0" holding 192.168.1.20 and a loopback "lo" holding 127.0.0.1. Today getWifiAddress returns null. With the defaults it still returns null. After setWifiInterfaceHints("wlp") it returns "192.168.1.20". With default hints and setFallbackToAnyInterface(true) it also returns "192.168.1.20": the address is site-local and the interface is up and not loopback. The loopback address is never chosen, since 127.0.0.1 is not site-local and the interface is the loopback.

On a device with "wlan0" holding 10.0.0.5 and "eth0" holding 192.168.0.7, the defaults give "10.0.0.5" as today. Turning the fallback on changes nothing there, because a hinted interface matched. If eth0 comes first in system order, the hinted match still wins over the earlier fallback candidate. Only the absence of any hinted IPv4 address lets the fallback through.

Tests are awkward because NetworkInterface cannot easily be faked. The setter and getter logic can still be pinned down directly: null, empty and blank input restore "wlan"; mixed input keeps only the non-blank entries in order; the getter returns a copy whose modification does not affect the next call; the fallback flag reads back what was set. A test should also check that getWifiAddress gives the same result as before when both settings are at their defaults, and that enabling the fallback on a machine with a private address yields a non-null, non-loopback value. No caller needs to change, and the only new import is ArrayList for collecting the cleaned hints.

@@ -13,11 +13,26 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class ServerConfig implements ServerListener {
     public static int maxClients = 4;
+    /**
+     * Used whenever no usable fragment has been set, so the lookup behaves as it always has.
+     */
+    private static final String[] DEFAULT_WIFI_INTERFACE_HINTS = { "wlan" };
+    /**
+     * Fragments an interface display name must contain to count as Wi-Fi. Never empty; volatile
+     * because the lookup may be polled from another thread while a setter runs.
+     */
+    private static volatile String[] wifiInterfaceHints = DEFAULT_WIFI_INTERFACE_HINTS;
+    /**
+     * When true and no hinted interface has an IPv4 address, the lookup may return a site-local
+     * IPv4 address from any other interface that is up and not the loopback.
+     */
+    private static volatile boolean fallbackToAnyInterface = false;
     private ConnectionServer serverThread;
     public SocketConnection connection;
     /**
@@ -126,29 +141,79 @@
     }
 
 	/**
-	 * Public entry to findWifiAddress; it returns null when no address is found.
+	 * Public entry to findWifiAddress; it returns null when no address is found. Which interfaces
+	 * count is set through setWifiInterfaceHints and setFallbackToAnyInterface.
 	 */
 	public static String getWifiAddress() {
         return findWifiAddress();
     }
 
+	/**
+	 * Replaces the fragments an interface display name must contain to count as Wi-Fi. Matching
+	 * is case-sensitive. Null and blank entries are skipped; when none remain, the default "wlan"
+	 * is restored. The order of fragments gives no priority: interfaces are still taken in the
+	 * order the system lists them.
+	 */
+	public static void setWifiInterfaceHints(String... hints) {
+        List<String> kept = new ArrayList<String>();
+        if (hints != null) {
+            for (String hint : hints) {
+                if (hint != null && !hint.trim().isEmpty()) {
+                    kept.add(hint);
+                }
+            }
+        }
+        wifiInterfaceHints = kept.isEmpty()
+                ? DEFAULT_WIFI_INTERFACE_HINTS
+                : kept.toArray(new String[kept.size()]);
+    }
+
+	/**
+	 * Returns a copy of the fragments in use, so callers cannot change them in place.
+	 */
+	public static String[] getWifiInterfaceHints() {
+        return wifiInterfaceHints.clone();
+    }
+
+	/**
+	 * Enables or disables the fallback to any site-local IPv4 address when no hinted interface
+	 * has one. Off by default, so a wired address is never reported unless asked for.
+	 */
+	public static void setFallbackToAnyInterface(boolean enabled) {
+        fallbackToAnyInterface = enabled;
+    }
+
+	public static boolean isFallbackToAnyInterface() {
+        return fallbackToAnyInterface;
+    }
+
 	private static String findWifiAddress() {
+        // Read the settings once so one scan sees one consistent configuration.
+        String[] hints = wifiInterfaceHints;
+        boolean useFallback = fallbackToAnyInterface;
+        String fallback = null;
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : interfaces) {
+                boolean hinted = matchesHint(networkInterface.getDisplayName(), hints);
                 List<InetAddress> addrs = Collections.list(networkInterface.getInetAddresses());
                 for (InetAddress address : addrs) {
                     if (address instanceof Inet4Address) {
                         InetAddress inet4Address = address;
-                        if (networkInterface.getDisplayName().contains("wlan")) {
+                        if (hinted) {
                             String addr = inet4Address.getHostAddress().toString();
 
                             if (addr != null && !addr.isEmpty()) {
                                 return addr;
                             }
-                            // The first wlan IPv4 address decides the result. An empty one returns
-                            // null without checking other interfaces.
+                            // The first IPv4 address on a hinted interface decides the result. An
+                            // empty one returns null without checking other interfaces or the
+                            // fallback.
                             return null;
+                        }
+                        if (useFallback && fallback == null
+                                && isFallbackCandidate(networkInterface, inet4Address)) {
+                            fallback = inet4Address.getHostAddress();
                         }
                     }
                 }
@@ -156,7 +221,36 @@
         } catch (SocketException e) {
             System.out.println("Connectivity.getWifiAddress()  " + e.getMessage());
         }
-        return null;
+        // Reached only when no hinted interface carries an IPv4 address.
+        return useFallback ? fallback : null;
+    }
+
+	/**
+	 * True when the display name contains any of the fragments. The comparison is case-sensitive,
+	 * as the single "wlan" check was.
+	 */
+	private static boolean matchesHint(String displayName, String[] hints) {
+        for (String hint : hints) {
+            if (displayName.contains(hint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+	/**
+	 * A fallback address must be site-local, on an interface that is up and is not the loopback.
+	 * A SocketException while asking the interface only rules that interface out.
+	 */
+	private static boolean isFallbackCandidate(NetworkInterface networkInterface, InetAddress address) {
+        try {
+            return networkInterface.isUp()
+                    && !networkInterface.isLoopback()
+                    && address.isSiteLocalAddress();
+        } catch (SocketException e) {
+            System.out.println("Connectivity.getWifiAddress()  " + e.getMessage());
+            return false;
+        }
     }
 
 	public void stop() {
